A moving sprite keeps moving forever once started. Nothing in the class lets it stop on its own at the edge of an area. Callers that want a sprite to travel to a wall and stop or bounce have to check its position from outside after every draw, and then put it back by hand. That is easy to overshoot at high speeds like 15000 per draw.

Callers need a way to give a sprite an area of top-left pixel positions. When its movement would carry it past an edge, it should stop exactly at that edge and stop moving. They also need a way to remove that area again and to ask whether the sprite is still moving. Sprites that are given no area must behave exactly as they do today.

Today `moveBy` adds the scaled speed to `scaledX` and `scaledY`, divides by 1000 to get the pixel `x` and `y`, and moves the bounds. Nothing looks at where the sprite ends up. The only brake is `moving`, which only the caller can switch off through `setMoving`. The class already has `turnAround`, which reverses both speeds and sets `moving` back to true. That shows bouncing is something callers do, but they must detect the edge themselves. Elsewhere in the program a sprite is driven upward at -15000 per draw, so it jumps 15 pixels per step. An outside check can only notice afterwards that it went too far.

I want an optional limit area, given in whole pixels for the sprite's top-left position: minX, minY, maxX and maxY. It is off by default. A `limited` flag keeps the old behaviour for every sprite that never sets an area. That matters because the fields all start at 0, and an area of 0..0 would otherwise pin every sprite to the origin. Setting the area turns the flag on, and a second method turns it off again. A small `isMoving` getter lets the caller find out that the sprite stopped at an edge. Then it can call `turnAround` or swap images.

The check goes inside `moveBy`, after both scaled coordinates are updated and before they are turned into pixels. Clamping the scaled value rather than the pixel value matters. If I clamped only `x`, the next draw would start again from the scaled value past the edge, and the sprite would drift further out. So `scaledX` itself is set to `minX * 1000` or `maxX * 1000`, and `x` then falls out of the usual division. The bounds follow through the existing `bounds.setPosition(x, y)` call, so the bounds never leave the area either.

The comparisons are strict, less than min times 1000 and greater than max times 1000. With `<=` or `>=`, a sprite sitting exactly on an edge along an axis where its speed is 0 would trigger the stop on every draw and could never move along the other axis. With the strict test, reaching the edge exactly is allowed and only going past it stops the sprite. The cost is one extra draw at the edge before `moving` turns false. For example, take speedX 250, start x 0 and maxX 2. Under the present lines scaledX goes 250, 500, … 2000, 2250 and keeps climbing, so x reaches 3 on the twelfth draw. Under the new lines, the eighth draw gives 2000 and x 2 with the sprite still moving. The ninth gives 2250, which is clamped to 2000, so x stays 2 and `moving` becomes false.

Stopping turns off the whole sprite, not just the axis that hit the edge, because `moving` is a single flag shared by both axes. That matches how `turnAround` works: it reverses both speeds at once. A sprite moving diagonally against the right edge therefore stops there rather than sliding along it. I think that is what a "stop at the wall" option should mean. If sliding is ever wanted, it would be a separate option.

The limits apply only to movement. `setPosition` and `centerOn` still place the sprite anywhere. If a sprite is placed outside its area and set moving, the first move snaps it onto the nearest edge and stops it. That is predictable, and it does not change what those two methods do. `reset` keeps its promise that position, speed and moving stay as they are. I extend its comment to say the limits stay too. `setImage`, `setFrames` and `setTileGrid` rebuild the bounds from the current `x` and `y` and do not touch the new fields, so the limits survive a change of image.

Since `draw` draws before it calls `updateMovement`, the frame on which the sprite is clamped still shows the previous position. The clamped position appears on the following draw. A caller that checks `isMoving` after a draw will see false on the draw that hit the edge. Calling `turnAround` then sends the sprite back inward. Its next move makes the scaled value lie strictly inside the limits again, so it does not stop immediately.

A test should check four things. A sprite without limits keeps moving past any position, as before. A sprite given the area 0..2 with speedX 250 sits at x 2 and is still moving after eight draws, and is stopped at x 2 after nine. A negative speed toward minY clamps to minY even when the truncating division would already show the pixel as equal to minY, because the scaled comparison sees -500 as past 0. Finally, clearing the limits lets the sprite move beyond the old area again.

@@ -23,6 +23,10 @@
   // Status of the sprite moving
   boolean moving;
 
+  // Limits of the top-left pixel position while moving, used only when limited is set
+  int minX, minY, maxX, maxY;
+  boolean limited;
+
 // ---------
 // Functions
 // ---------
@@ -86,6 +90,16 @@
     // 0, 0, 1. Division truncates toward zero, so -500 also gives 0.
     scaledY += dy;
 
+    // stop exactly at the edge when the movement passes a limit
+    if (limited)
+    {
+      if (scaledX < minX * 1000) { scaledX = minX * 1000; moving = false; }
+      else if (scaledX > maxX * 1000) { scaledX = maxX * 1000; moving = false; }
+
+      if (scaledY < minY * 1000) { scaledY = minY * 1000; moving = false; }
+      else if (scaledY > maxY * 1000) { scaledY = maxY * 1000; moving = false; }
+    }
+
     // convert back to pixel coordinates
     x = scaledX / 1000;
     y = scaledY / 1000;
@@ -102,6 +116,19 @@
   public final void setMoving(boolean bMoving)
   { moving = bMoving; }
 
+  // Keep the movement inside a pixel area; the sprite stops when it passes an edge.
+  // setPosition() and centerOn() are not limited, the next move snaps onto the area.
+  public final void setMovementLimits(int minX, int minY, int maxX, int maxY)
+  {
+    this.minX = minX; this.minY = minY;
+    this.maxX = maxX; this.maxY = maxY;
+    limited = true;
+  } // setMovementLimits()
+
+  // Let the sprite move without limits again
+  public final void clearMovementLimits()
+  { limited = false; }
+
   // Updating the position if moving
   private void updateMovement()
   {
@@ -115,7 +142,13 @@
     return speedY;
   } // getSpeedY()
 
-  // Back to the first frame; position, speed and moving stay as they are
+  // Get the moving status, false once a movement limit has stopped the sprite
+  public final boolean isMoving()
+  {
+    return moving;
+  } // isMoving()
+
+  // Back to the first frame; position, speed, moving and limits stay as they are
   public final void reset()
   { setFrame(0); }
 
